The helper builds every piece of a CIOT request except the list of payment instalments. A caller who wants a payment with instalments has to create the instalment container, fill its inner list one entry at a time, and only then call the payment builder. Every caller repeats that setup, and it is the one part of a request that the helper does not cover. I want instalments to be gathered in a single call, from separate values or from an existing list. I also want a payment to be buildable directly from its instalments, in the order given.

Every builder in this class follows the same pattern. It takes plain values or already built parts, makes the target object and copies each argument onto it without checking or defaulting anything. createTPagamento is the exception in practice. It accepts an ArrayOfTParcelaPagamento, but nothing in the helper produces one. createTParcelaPagamento makes a single instalment, and the container that holds instalments is left to the caller.

Callers work around this the same way each time. They create the container, call getParcelaPagamento() on it and add each TParcelaPagamento to that list by hand. Then they pass the container into createTPagamento together with the parcelaUnica flag and the bank details. That is two or three lines of bookkeeping per request that say nothing about the payment, and it breaks the read-it-in-one-expression style the rest of the request building has.

The missing piece is a builder for the container. I give it two forms. The varargs form covers the common case where the instalments are written out at the call site. The List form covers code that already holds a collection, for example one built in a loop over due dates. Both return an ArrayOfTParcelaPagamento whose inner list holds the instalments in the order given. The varargs form adds them in a for loop, and the List form uses addAll on the live list that getParcelaPagamento() returns.

I create the container with its own constructor, not through the ObjectFactory. The request builders at the bottom of the class already construct their objects directly with new, and callers today evidently instantiate the container themselves, so that route is known to work. This choice makes the comment on createConsultarSituacaoTransportadorReq slightly wrong. It currently says that builder uses the constructor "unlike the builders above", which will no longer hold once the instalment builders sit above it and also use the constructor. I reword that comment to single out the instalment list builders as the other constructor users.

The second half is an overload of createTPagamento that takes the instalments directly as a trailing varargs parameter. It delegates to the existing method with the container built from them. I keep parcelaUnica as an explicit Boolean argument rather than deriving it from the number of instalments. The existing builder treats it as an independent value, and nothing in this class says what the service expects when, for instance, a single instalment is sent with the flag false. Deriving it would be a guess about the protocol, and the class's rule is to pass values through untouched.

Because varargs must come last, the overload's parameters are ordered formaPagamento, parcelaUnica, the four strings, then the instalments. This cannot collide with the existing signature. Existing calls put an ArrayOfTParcelaPagamento in the second position, and that type is not applicable to a Boolean parameter, so overload resolution still picks the original method. Calls like createTPagamento(1, parcelas, true, null, "001", "1234", "56789-0") compile and behave exactly as before.

Nulls need a deliberate decision. The class comment promises that a null passed in is set as given and reaches the request unchanged. For the container builders I honour that by returning null when the array or list itself is null, not an empty container. The payment overload then leaves parcelas null, exactly as if null had been passed to the original builder. Null elements inside the array or list are added as they are, for the same reason. I extend the class comment so it states this rule for the list builders. Otherwise a reader could expect a null list to become an empty one.

Two edge cases matter. First, calling the varargs form with no arguments gives an empty array, not null, so the result is a container with an empty inner list. That is distinct from the null case and is what a caller would expect from "no instalments". Second, a bare null literal passed to the container builder is ambiguous between the List and the array overload and will not compile. A caller has to cast it, which is acceptable since a deliberately null instalment list is rare.

Take the single-instalment payment used today. Under the present lines the caller creates a container, adds createTParcelaPagamento("1", new BigDecimal("3500.00"), date) to its inner list, and calls createTPagamento(1, parcelas, true, null, "001", "1234", "56789-0"). The result has formaPagamento 1, one instalment of 3500.00, parcelaUnica true and the bank fields as given. Under the new lines, createTPagamento(1, true, null, "001", "1234", "56789-0", createTParcelaPagamento("1", new BigDecimal("3500.00"), date)) produces an equivalent TPagamento. Its container holds that one instalment, and every other field is set through the same original method.

For two instalments, say codes "1" and "2" with values 1750.00 each, the caller passes both trailing arguments, and the inner list holds "1" then "2" in that order. With a List built elsewhere, createArrayOfTParcelaPagamento(list) gives a container whose inner list has the same elements in the list's order, and that container can be passed to the existing createTPagamento unchanged.

The only new import is java.util.List for the collection overload. Nothing else in the class changes. The existing builders keep their signatures, their field order and their behaviour, and the new methods only compose calls the class already makes.

A test should cover several points. The varargs and List builders should preserve order and count. A null array or list should give null, not an empty container. Calling with no arguments should give an empty but non-null container. A null element should keep its position. For the payment overload, a test should check that every scalar field matches what the original builder produces for the same inputs, including parcelaUnica passed through as given. The existing call shape with an ArrayOfTParcelaPagamento in second position should still resolve to the original method.

@@ -1,6 +1,7 @@
 package jsl.ciot;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -25,6 +26,8 @@
 /**
  * Static builders that fill request objects for the CIOT service from their arguments. No argument
  * is checked or defaulted, so a null passed in is set as given and reaches the request unchanged.
+ * The instalment list builders follow the same rule: a null array or list gives null rather than
+ * an empty list, and null instalments are kept in place.
  */
 public class JslRequestHelper {
 	
@@ -263,7 +266,8 @@
 
 	/**
 	 * formaPagamento is a primitive and always set. parcelas and parcelaUnica are objects and may
-	 * be null.
+	 * be null. To pass the instalments themselves instead of a ready ArrayOfTParcelaPagamento, use
+	 * the overload below.
 	 */
 	public static TPagamento createTPagamento(int formaPagamento,														   
 											  ArrayOfTParcelaPagamento parcelas, 
@@ -289,6 +293,29 @@
 	}
 	
 	/**
+	 * Same as the method above, but takes the instalments themselves and builds the
+	 * ArrayOfTParcelaPagamento from them, in the order given. parcelaUnica is still passed as
+	 * given and is not derived from the number of instalments. A null array leaves parcelas null.
+	 */
+	public static TPagamento createTPagamento(int formaPagamento,
+											  Boolean parcelaUnica,
+											  String infoPagamento,
+											  String bancoPagamento,
+											  String agenciaPagamento,
+											  String contaPagamento,
+											  TParcelaPagamento... parcelas){
+		
+		return createTPagamento(formaPagamento,
+								createArrayOfTParcelaPagamento(parcelas),
+								parcelaUnica,
+								infoPagamento,
+								bancoPagamento,
+								agenciaPagamento,
+								contaPagamento);
+		
+	}
+	
+	/**
 	 * One instalment: a code, an amount and a due date, each stored as given.
 	 */
 	public static TParcelaPagamento createTParcelaPagamento(String codigoParcela, 
@@ -307,8 +334,46 @@
 	}
 	
 	/**
-	 * Built with the request's own constructor rather than the ObjectFactory, unlike the builders
-	 * above.
+	 * Collects instalments into the list type that createTPagamento expects, keeping their order.
+	 * Null elements are added as given. A null array gives null; no arguments give an empty list.
+	 */
+	public static ArrayOfTParcelaPagamento createArrayOfTParcelaPagamento(TParcelaPagamento... parcelas){
+		
+		if (parcelas == null) {
+			return null;
+		}
+		
+		ArrayOfTParcelaPagamento arrayOfTParcelaPagamento = new ArrayOfTParcelaPagamento();
+		
+		for (TParcelaPagamento parcela : parcelas) {
+			arrayOfTParcelaPagamento.getParcelaPagamento().add(parcela);
+		}
+		
+		return arrayOfTParcelaPagamento;
+		
+	}
+	
+	/**
+	 * Same as the varargs form, for instalments already held in a list. The list is copied, so
+	 * later changes to it do not reach the result. A null list gives null.
+	 */
+	public static ArrayOfTParcelaPagamento createArrayOfTParcelaPagamento(List<TParcelaPagamento> parcelas){
+		
+		if (parcelas == null) {
+			return null;
+		}
+		
+		ArrayOfTParcelaPagamento arrayOfTParcelaPagamento = new ArrayOfTParcelaPagamento();
+		
+		arrayOfTParcelaPagamento.getParcelaPagamento().addAll(parcelas);
+		
+		return arrayOfTParcelaPagamento;
+		
+	}
+	
+	/**
+	 * Built with the request's own constructor rather than the ObjectFactory, like the instalment
+	 * list builders and unlike the other builders above.
 	 */
 	public static ConsultarSituacaoTransportadorReq createConsultarSituacaoTransportadorReq(String cpfCnpjInteressado, 
 																							String cpfCnpjTransportador,
